The diamond list adapter can only show the list it was built with. When the packages or their coin prices change, the screen has two options. It can build a new adapter, which loses scroll position. Or it can mutate the held list and call a notify method by hand, which refreshes every row with no animation.

We want one call that hands the adapter a new list of diamond packages. Only the rows that really changed (added, removed or repriced) should update. Calling it again with the same list after changing that list in place must also refresh correctly.

Today the adapter stores the list it gets in its constructor in the `diamonds` field and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else ever assigns that field. The constructor comment says the list is held by reference and that later changes show only after the adapter is notified. That leaves the notification to whoever owns the adapter. The activity builds the adapter once with `DiamondAdapter(items, this, it)`. A refreshed price list would therefore need a new adapter, or a hand-written in-place mutation followed by some `notify...` call that the caller has to choose correctly.

The field is already non-final, so a replaceable list fits the class. What is missing is a way to swap the list that computes the differences itself. RecyclerView's own library ships `DiffUtil` for exactly this. It lives in `androidx.recyclerview.widget`, which the file already imports from, so nothing new enters the build. I will add a public `setDiamonds` method. It runs `DiffUtil.calculateDiff` over the old and new lists, assigns the new list, and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change events and animates them.

I also considered a `ListAdapter` with `AsyncListDiffer`. That would change the superclass, drop the constructor's list-by-reference contract and move the diff off the main thread, so the list would appear later than callers expect. The lists here are short packages of diamonds, so a synchronous diff is cheap. Keeping `RecyclerView.Adapter` means the constructor, `onBindViewHolder` and `getItemCount` behave exactly as they do now. The usage that creates a holder with `onCreateViewHolder` and binds position 0 keeps working unchanged.

For the diff I need two notions of equality. `DiamondItem` comes from elsewhere and I do not know that its `equals` is meaningful, so I will not rely on it. The row only ever shows `getDiamond()` and `getKoin()`, and the game string is fixed per adapter. A package is identified by its diamond count, so `areItemsTheSame` compares `getDiamond()`. The contents are the same when both `getDiamond()` and `getKoin()` match, since those are the only item values that reach the title and the coin line. I compare with `Objects.equals`, which works whether these getters return boxed numbers, primitives (autoboxed) or strings. It also does not throw if one of them is null.

There is a trap with in-place mutation. The constructor contract invites callers to change the list they passed and then notify. If such a caller mutates the list and then passes that same object to `setDiamonds`, the old and new lists are one object. DiffUtil would compare the mutated list with itself and report no changes, and stale rows would stay on screen. So when the argument is the list already held, the method falls back to `notifyDataSetChanged()`. No old state remains to compare against in that case. That call needs the `NotifyDataSetChanged` lint suppression, in the same way `bind` already suppresses `SetTextI18n`. I will extend the constructor comment to mention this route, so the documented contract stays true.

Here is an example. The adapter holds [100 diamonds / 10 koin, 200 / 20], and the screen receives [100 / 10, 200 / 18, 500 / 45]. Today the only clean option is a new adapter or a full refresh that rebinds both rows. With the new method, DiffUtil sees that the first row is unchanged. The second row has the same diamond count but a different koin value, so it is a change and is rebound to show "Dibutuhkan 18 koin". The third row is an insertion at position 2. In a second example, the caller sets the koin of the held list's first item to 12 and passes that same list. The method notifies a full data change, and the row shows 12 on the next bind.

The new list is held by reference exactly like the constructor's list, and the `diamonds` field gets a comment saying it is only ever replaced wholesale. The adapter itself never mutates it. A null list would still fail in `getItemCount`, as it does today. That matches the existing requirement that the list be non-null, so I leave null handling alone. The click routing in `bind` already captures the item of the current bind and replaces the previous listener. After a diff-driven rebind, a tapped row therefore reports its new item without further work.

The changes are two imports (`DiffUtil` and `java.util.Objects`), the comment on the field, the constructor comment, the `setDiamonds` method, and a private static `DiffUtil.Callback` nested class placed before the view holder. The callback is private because nothing outside needs it, and keeping it static avoids holding the adapter.

A test should pin down several behaviours. First, replacing the list changes `getItemCount` to the new size. Second, a row whose koin changed is reported as a change rather than a remove plus insert. This can be observed with a registered `RecyclerView.AdapterDataObserver` that records `onItemRangeChanged` for position 1 and `onItemRangeInserted` for position 2 in the first example. Third, passing the already-held list triggers `onChanged`. A last check should confirm that constructing and binding as before still produces the same title and coin texts.

@@ -11,11 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.DiamondListBinding;
 
@@ -26,11 +28,12 @@
 public final class DiamondAdapter extends RecyclerView.Adapter<DiamondAdapter.DiamondViewHolder> {
     private final String game;
     private final Function1<DiamondItem, Unit> clickListener;
+    // Only ever replaced as a whole by setDiamonds; the adapter never changes its contents.
     private List<DiamondItem> diamonds;
 
     /**
      * The list is held by reference, so later changes to it show only after the adapter is
-     * notified.
+     * notified, either directly or by passing the same list to setDiamonds.
      */
     public DiamondAdapter(List<DiamondItem> diamondList, Function1<? super DiamondItem, Unit> clickListener, String game) {
         this.diamonds = diamondList;
@@ -38,6 +41,23 @@
         // DiamondItem values.
         this.clickListener = (Function1<DiamondItem, Unit>) clickListener;
         this.game = game;
+    }
+
+    /**
+     * Replaces the shown diamonds. A different list is compared with the current one and only
+     * the rows that differ are updated, so inserts, removals and price changes animate. Passing
+     * the list already held means it was changed in place; with no old state left to compare,
+     * every row is rebound. The new list is held by reference, like the constructor's.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDiamonds(List<DiamondItem> newDiamonds) {
+        if (newDiamonds == this.diamonds) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiamondDiff(this.diamonds, newDiamonds));
+        this.diamonds = newDiamonds;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,6 +74,42 @@
     @Override
     public int getItemCount() {
         return diamonds.size();
+    }
+
+    private static final class DiamondDiff extends DiffUtil.Callback {
+        private final List<DiamondItem> oldList;
+        private final List<DiamondItem> newList;
+
+        DiamondDiff(List<DiamondItem> oldList, List<DiamondItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A package is identified by its diamond count; the same count at a new price is
+            // the same row with changed contents.
+            return Objects.equals(oldList.get(oldPosition).getDiamond(), newList.get(newPosition).getDiamond());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiamondItem oldItem = oldList.get(oldPosition);
+            DiamondItem newItem = newList.get(newPosition);
+            // Only these two values reach the row; the game is fixed for the whole adapter.
+            return Objects.equals(oldItem.getDiamond(), newItem.getDiamond())
+                    && Objects.equals(oldItem.getKoin(), newItem.getKoin());
+        }
     }
 
     public static final class DiamondViewHolder extends RecyclerView.ViewHolder {
